The stored notice timestamp is kept in one row, but the helper does not consistently treat it that way. A stored value that happens to be negative is mistaken for "no row yet", so each later call inserts another row and the stored value is never read back. The same happens when two callers seed an empty table at once. Reads take whichever row comes first rather than the row being updated, and `setTimeStamp` reports success even when nothing was written. Reads and writes should always refer to the one row, and the result should be truthful.

The helper keeps a single timestamp in `time_stamp`. The write path (the update in `setTimeStamp`) targets the row whose `_ID` is 1. The read path (`getTimeStampFromDB`) queries the table with no selection and takes whatever row the cursor yields first. The two halves agree only as long as the table holds exactly one row, and nothing in the code keeps it that way.

The main cause is the sentinel. `getTimeStampFromDB` returns -1 for an empty table, and both callers test `< 0` to decide whether to insert. A stored value is just a long, though, and `setTimeStamp` accepts any long. Take `setTimeStamp(-5)` on an empty table. Today the code inserts the current time (rowid 1), then updates `_id=1` to -5. The next `getTimeStamp` reads -5, sees it as negative, inserts the current time as a second row (rowid 2) and returns that current time rather than -5. Every later call does the same, so rows pile up and the -5 that was written never comes back. A stored -1 behaves the same way. With the new lines, `getTimeStamp` returns -5 and inserts nothing.

The second cause is that seeding is not atomic. The app reads the timestamp from more than one place: the notice activity reads and then writes it, and the notice counter reads it. Each builds its own helper and therefore its own connection. Two calls that both find the table empty both insert. The table then holds rows 1 and 2, and an unordered query may return either of them. The update in `setTimeStamp` only ever touches row 1.

A third, smaller problem is the success check. `db.update` returns the number of changed rows and never -1, so `!= -1` is always true. `setTimeStamp` therefore reports true even when the `_id=1` clause matched nothing. That can happen today if the only surviving row is not row 1.

I want the row to be identified by its key rather than by the sign of its value. I am introducing a private row-id constant of 1 and a `where` clause built from it, and using that clause everywhere. `getTimeStampFromDB` will query with that selection and return a `Long`, with null meaning "row 1 does not exist". Any stored value, negative included, then comes back unchanged. I considered picking a different sentinel, such as `Long.MIN_VALUE`, but that only moves the collision. The method is private, so changing its return type touches nobody outside this class. The clause is now plain concatenation, which also drops the misleading `String.format` call and its explanatory comment.

`insertTimeStampToDB` will put `_ID` = 1 into the row explicitly, instead of relying on the INTEGER PRIMARY KEY handing out rowid 1 to the first insert into an empty table. A seed therefore always lands where reads and updates look, even if stray rows with other ids already exist in a database written by the old code. A second insert for the same id now fails on the primary key instead of quietly adding a duplicate. `insertOrThrow` raises that as an `SQLiteConstraintException`, which is an `SQLiteException`, so the existing catch turns it into false. I am keeping `insertOrThrow` and its comment as they are.

For the race, I am wrapping the lookup and the insert-or-update of each public method in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android, `beginTransaction` takes an exclusive lock, so a second caller's check waits until the first has committed its seed and then finds the row. I call `setTransactionSuccessful` unconditionally after the work. A failed insert has already been caught inside `insertTimeStampToDB` and left nothing behind, and a read-only pass has nothing to roll back, so committing is harmless. If `endTransaction` itself throws, the outer catch still prints it and the database is still closed in the outer finally.

`setTimeStamp` also gets simpler. It no longer seeds with the current time and then overwrites it. When the row is missing it inserts `timeStamp` directly, and when the row exists it updates it. The result becomes the insert's boolean, or `update(...) > 0`. For a caller the outcome is the same as before whenever the write happens: true, with the value stored. The visible difference is that a write that changes nothing now returns false instead of true. Since the row is now created whenever it is missing, that should only occur on an actual failure.

`getTimeStamp` keeps its contract for an absent row: it inserts the current time and returns that time, even if the insert failed, exactly as now. It still returns -1 when opening the database or querying throws. The only difference is that a stored negative value is returned as it is instead of triggering a fresh insert. The comment above it said -1 appears only on exceptions. That remains true unless -1 itself was stored, so I am rewording the comment to say a stored value of any sign is returned unchanged.

The class header comment says both methods insert a row holding the current time when the table is empty. That stops being true for `setTimeStamp`, and the header does not mention the transaction. I am rewriting it to describe the single-row, transactional behaviour, and keeping its remarks about the exception default and the upgrade path, which still hold. The comment above `getTimeStampFromDB` now speaks of row 1 and of null rather than of the first row and -1. The schema, the database name and the version are unchanged, so existing databases need no upgrade. A database already carrying duplicates from the old behaviour is read correctly too, because row 1 is the one that was updated all along.

Edge cases. A NULL `time_stamp` in row 1 still reads as 0 through `getLong`, as today. `setTimeStamp(-1)` followed by `getTimeStamp()` now yields -1 from the stored row, not from an exception. This is indistinguishable to the caller, but it is the value they wrote. An upgrade still drops and recreates the table, and the next call seeds row 1 again.

A Robolectric test, in the style of the existing one that calls `setTimeStamp` on the application context, should pin down four things. First, `setTimeStamp(-5)` followed by two `getTimeStamp()` calls returns -5 both times. Second, `setTimeStamp(t)` on a fresh database returns true and `getTimeStamp()` returns exactly `t`. Third, two consecutive `getTimeStamp()` calls on an empty database return the same seeded value. Fourth, a value set after seeding replaces the seed rather than sitting beside it.

@@ -1,9 +1,11 @@
 /*
- * Stores one timestamp in a single-table SQLite database, using the row whose _ID is 1. Both
- * public methods open a writable database, insert a row holding the current time if the table is
- * empty, and close the database in finally. A SQLiteException is printed and leaves the method's
- * default result, false or -1. An upgrade drops the table and recreates it empty, so the stored
- * value is lost and the next call seeds it again.
+ * Stores one timestamp in a single-table SQLite database, using the row whose _ID is 1. Every
+ * read and write targets that row alone, so a stored value of any sign is read back as it is.
+ * Both public methods open a writable database, do their lookup and write inside one transaction,
+ * and close the database in finally. getTimeStamp seeds a missing row with the current time;
+ * setTimeStamp writes its argument into the row, creating the row if needed. A SQLiteException is
+ * printed and leaves the method's default result, false or -1. An upgrade drops the table and
+ * recreates it empty, so the stored value is lost and the next call seeds it again.
  */
 package jp.quatenex.android.navernotice.bbs;
 
@@ -20,6 +22,8 @@
     private static final int TIMESTAMP_DB_VER = 1;
     private static final String TIMESTAMP_DB = "bbs_notice_timestamp.db";
     private static final String TIMESTAMP_TABLE = "time_stamp";
+    private static final long TIMESTAMP_ROW_ID = 1;
+    private static final String TIMESTAMP_ROW_WHERE = BaseColumns._ID + "=" + TIMESTAMP_ROW_ID;
 
     public TimeStampDBHelper(Context context) {
         super(context, TIMESTAMP_DB, null, TIMESTAMP_DB_VER);
@@ -43,22 +47,23 @@
         SQLiteDatabase db = null;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(TimeStampColumns.TIME_STAMP, timeStamp);
             db = this.getWritableDatabase();
-
-            // The update below matches only _ID 1, so a row has to exist first. On an empty table
-            // the inserted row receives rowid 1 as its INTEGER PRIMARY KEY, and the current time
-            // written there is then replaced by timeStamp.
-            if (getTimeStampFromDB(db) < 0) {
-                insertTimeStampToDB(db, System.currentTimeMillis());
-            }
-
-            // The string is already concatenated before String.format sees it and has no format
-            // specifiers, so the clause is simply "_id=1".
-            String where = String.format(BaseColumns._ID + "=" + 1);
-            if (db.update(TIMESTAMP_TABLE, values, where, null) != -1) {
-                result = true;
+            db.beginTransaction();
+            try {
+                // The row is found by its _ID, not by the sign of the stored value, so a negative
+                // timeStamp is kept like any other. A missing row is created holding timeStamp.
+                if (getTimeStampFromDB(db) == null) {
+                    result = insertTimeStampToDB(db, timeStamp);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(TimeStampColumns.TIME_STAMP, timeStamp);
+                    // update reports the number of changed rows and never -1, so success means
+                    // the row with _ID 1 was actually written.
+                    result = db.update(TIMESTAMP_TABLE, values, TIMESTAMP_ROW_WHERE, null) > 0;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -72,18 +77,29 @@
     }
 
     public long getTimeStamp() {
-        // Stays -1 only when opening the database or querying throws; an empty table instead gets
-        // the current time inserted, and that time is returned.
+        // Stays -1 when opening the database or querying throws; a missing row instead gets the
+        // current time inserted, and that time is returned. A stored value, negative or not, is
+        // returned as it is.
         long result = -1;
         SQLiteDatabase db = null;
 
         try {
             db = this.getWritableDatabase();
-            result = getTimeStampFromDB(db);
-            if (result < 0) {
-                long currTime = System.currentTimeMillis();
-                insertTimeStampToDB(db, currTime);
-                result = currTime;
+            // The lookup and the seeding insert run in one transaction so that two callers
+            // meeting an empty table cannot both insert.
+            db.beginTransaction();
+            try {
+                Long stored = getTimeStampFromDB(db);
+                if (stored != null) {
+                    result = stored;
+                } else {
+                    long currTime = System.currentTimeMillis();
+                    insertTimeStampToDB(db, currTime);
+                    result = currTime;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -110,6 +126,9 @@
 
         try {
             ContentValues values = new ContentValues();
+            // The row is always created as _ID 1, where reads and updates look; a second insert
+            // for that _ID fails on the primary key instead of adding another row.
+            values.put(TimeStampColumns._ID, TIMESTAMP_ROW_ID);
             values.put(TimeStampColumns.TIME_STAMP, timeStamp);
             // insertOrThrow throws rather than returning -1 on a failed insert, so failures reach
             // the catch below and return false.
@@ -123,12 +142,12 @@
         return result;
     }
 
-    private long getTimeStampFromDB(SQLiteDatabase db) {
-        // Only the first row the cursor yields is read; -1 signals an empty table, and both
-        // callers use a negative result to decide whether to insert.
-        long result = -1;
-        Cursor c = db.query(TIMESTAMP_TABLE, TimeStampColumns.PROJECTION_ALL, null, null, null,
-                null, null);
+    private Long getTimeStampFromDB(SQLiteDatabase db) {
+        // Only the row with _ID 1 is read; null signals that it does not exist, and both callers
+        // use null to decide whether to insert. A stored value may be negative.
+        Long result = null;
+        Cursor c = db.query(TIMESTAMP_TABLE, TimeStampColumns.PROJECTION_ALL, TIMESTAMP_ROW_WHERE,
+                null, null, null, null);
 
         if (c != null) {
             if (c.moveToFirst()) {
